When the load shedding database moves to a newer version, every stored schedule is thrown away and the user is left with empty tables until the next import. Schedules that are still valid should survive the upgrade, with the same ids and the links between effective dates, groups and time slots intact. Rows the current tables cannot hold, or whose parent row is missing, may be left out, but they must not make the upgrade fail. Tables missing from the old database must not make it fail either. Fresh installs, the current table layout and the current version number should stay as they are.

onUpgrade today drops the effective date, master and details tables one after another and then calls onCreate, so the tables come back empty. The comment on DATABASE_VERSION says as much: raising the number drops every table and all stored schedules. That makes each future schema change expensive for users, because a schedule they already have on the device disappears until it is imported again. Nothing in the method looks at the old rows before they go.

The rebuild itself is worth keeping, since onCreate is the one place that states the current layout. What is missing is a step that holds on to the old rows while the new tables are built. I rename each existing table by adding a suffix, let onCreate build the three under their normal names, then copy the rows back and drop the renamed tables. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway leaves the old database as it was.

The obvious alternative is a ladder of version checks with an ALTER TABLE for each step. That needs exact knowledge of what version 1 looked like, and nothing here records it. I would rather ask the database: PRAGMA table_info gives the columns of any table, and an empty answer means the table does not exist. Copying only the columns that old and new share then works without a list to maintain. A later version that adds a column with a default, or one that may be null, keeps its rows without further work in onUpgrade.

Take an effective date row with _ID 7, a master row with _ID 31 pointing at 7, and a details row with _ID 90 pointing at 31. Under the present lines an upgrade from 1 to 2 leaves all three tables with no rows. Under the new lines, assuming the old tables have the current columns, rows 7, 31 and 90 are all there afterwards with the same ids, because _ID is copied like any other shared column. Keeping the ids is essential, since they are what the child rows refer to.

Some old rows may not fit. If a rebuilt table demands a value that the old table never stored, a plain INSERT would throw and the database could not be opened at all. INSERT OR IGNORE skips such rows instead, so the worst case for that table is today's result, an empty one. The same clause covers a row whose _ID is already taken. A table absent from the old database has no columns to share, so nothing is copied, and the rename is skipped because ALTER TABLE would fail on it. The present DROP TABLE IF EXISTS tolerates an absent table, and that tolerance has to remain.

Foreign keys need care. The PRAGMA that switches them on sits in onOpen, which runs after onUpgrade, so nothing checks the references during the copy. That is convenient for renaming and dropping in any order, but it also means a child row could be carried over without its parent. Suppose master row 32 points at effective date 9, which does not exist, and details row 91 points at 32. After the copy I delete from the master table every row whose effective date is absent, which removes 32, and then do the same for details against the master table, which removes 91. The order matters: cleaning details first would leave 91 behind.

I do that cleanup on the rebuilt tables and not as a WHERE clause in the copy. The condition names the link column, and an old table might lack it, in which case the SELECT itself would fail. The rebuilt tables always have that column because onCreate has just made them. If the old effective date table turns out to be unusable, the same two deletes empty the other two tables as well, which is the only consistent outcome.

There is one consequence for importing. The comment in onCreate explains that _ID comes from the importer and that inserting the same schedule again collides on the primary key. After an upgrade the tables used to be empty, so that collision could not happen straight away; now it can, exactly as on a device that already holds the schedule. The import code probably copes with that case already, but it should be checked. It is also worth checking that version 1 gave the shared columns the same meaning, because the copy compares names and nothing else.

Callers need no change. The provider creates the helper with getContext(), and that constructor stays as it is, as does DATABASE_VERSION, so a device already on version 2 sees no upgrade. Several comments do have to follow: the one on DATABASE_VERSION would become false, and the notes in onOpen and onCreate should record what the upgrade now relies on.

A test should build an old database by hand, call onUpgrade with 1 and 2, and check that 7, 31 and 90 survive with their links while 32 and 91 do not. Two further cases matter: one where a table is missing altogether, and one where an old table lacks a required column. Both should finish without an exception, and no table with the suffix should remain afterwards.

@@ -1,8 +1,13 @@
 package np.com.nepalipatro.lsdatabase;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Database helper for the load shedding schedule tables.
@@ -11,9 +16,12 @@
 
     private static final String DATABASE_NAME = "loadshedding.db";
     /**
-     * Raising this runs onUpgrade, which drops every table and all stored schedules.
+     * Raising this runs onUpgrade, which rebuilds every table and keeps the stored schedules
+     * that still fit the new layout.
      */
     private static final int DATABASE_VERSION = 2;
+    /** Added to a table's name while onUpgrade moves its rows to the rebuilt table. */
+    private static final String OLD_TABLE_SUFFIX = "_old";
 
     /**
      * Default constructor
@@ -29,6 +37,7 @@
         super.onOpen(db);
         // SQLite leaves foreign keys off for each new connection, so this must run on every open;
         // a read-only connection is skipped because it cannot write anyway.
+        // onUpgrade runs before this, so it has to remove rows without a parent itself.
         if (!db.isReadOnly()) {
             // Enable foreign key constraints
             db.execSQL("PRAGMA foreign_keys=ON;");
@@ -42,7 +51,8 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // _ID is supplied by the importer rather than auto-assigned, so re-inserting the same
-        // schedule collides on the primary key.
+        // schedule collides on the primary key. onUpgrade keeps the ids, so this also holds for
+        // schedules stored before an upgrade.
         final String CREATE_TABLE_EFF_DT_SQL = "CREATE TABLE " + LoadSheddingContract.EffdateEntry.TABLE_NAME +
                 " (" +
                 LoadSheddingContract.EffdateEntry._ID + " INTEGER PRIMARY KEY, " +
@@ -83,12 +93,59 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // this method is called when database upgrade is required. This just destroys and rebuilds table
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + LoadSheddingContract.EffdateEntry.TABLE_NAME);
-        // Drops run parent before child; with foreign keys enforced only on open this still
-        // succeeds, and onCreate then rebuilds all three empty.
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + LoadSheddingContract.LsmasterEntry.TABLE_NAME);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + LoadSheddingContract.LsdetailsEntry.TABLE_NAME);
+        // this method is called when database upgrade is required. The old tables are set aside,
+        // the current ones are built, and the rows that still fit are moved across.
+        setTableAside(sqLiteDatabase, LoadSheddingContract.EffdateEntry.TABLE_NAME);
+        setTableAside(sqLiteDatabase, LoadSheddingContract.LsmasterEntry.TABLE_NAME);
+        setTableAside(sqLiteDatabase, LoadSheddingContract.LsdetailsEntry.TABLE_NAME);
         onCreate(sqLiteDatabase);
+        restoreRows(sqLiteDatabase, LoadSheddingContract.EffdateEntry.TABLE_NAME);
+        restoreRows(sqLiteDatabase, LoadSheddingContract.LsmasterEntry.TABLE_NAME);
+        restoreRows(sqLiteDatabase, LoadSheddingContract.LsdetailsEntry.TABLE_NAME);
+
+        // Rows without a parent go, master before details so that details of a removed master go too.
+        sqLiteDatabase.execSQL("DELETE FROM " + LoadSheddingContract.LsmasterEntry.TABLE_NAME +
+                " WHERE " + LoadSheddingContract.LsmasterEntry.COLUMN_EFF_DT_ID + " NOT IN (SELECT " +
+                LoadSheddingContract.EffdateEntry._ID + " FROM " + LoadSheddingContract.EffdateEntry.TABLE_NAME + ")");
+        sqLiteDatabase.execSQL("DELETE FROM " + LoadSheddingContract.LsdetailsEntry.TABLE_NAME +
+                " WHERE " + LoadSheddingContract.LsdetailsEntry.COLUMN_MASTER_ID + " NOT IN (SELECT " +
+                LoadSheddingContract.LsmasterEntry._ID + " FROM " + LoadSheddingContract.LsmasterEntry.TABLE_NAME + ")");
+    }
+
+    /** Renames a table, if it exists, to free its name for the rebuilt one. */
+    private static void setTableAside(SQLiteDatabase db, String table) {
+        if (!getColumnNames(db, table).isEmpty()) {
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_TABLE_SUFFIX);
+        }
+    }
+
+    /**
+     * Copies the columns both versions of a table share into the rebuilt one, skipping rows it
+     * does not accept, and drops the old version.
+     */
+    private static void restoreRows(SQLiteDatabase db, String table) {
+        final String oldTable = table + OLD_TABLE_SUFFIX;
+        final List<String> columns = getColumnNames(db, table);
+        columns.retainAll(getColumnNames(db, oldTable));
+        if (!columns.isEmpty()) {
+            final String columnList = TextUtils.join(", ", columns);
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columnList + ") SELECT " +
+                    columnList + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+    }
+
+    /** Lists the columns of a table; the list is empty if the table does not exist. */
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        final List<String> names = new ArrayList<String>();
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
